When a promotional banner's image fails to load, the row shows the "not available" picture, and nothing the user does on that row asks for the image again. A tap goes straight to the promotion, although the user has not seen what it advertises.

Tapping a banner whose image failed should try the image once more instead of opening the promotion. Further taps while that attempt runs should do nothing. If the image then appears, or the second attempt also fails, taps should open the promotion as they do now, so no banner becomes unreachable. Banners that load normally must behave as today.

Today bindPromotionalBanner starts a Glide load into firstBannerImage, with R.drawable.not_available as the error drawable, and then sets a click listener that always invokes promotionalClickListener with the banner. The two are unconnected: the code never learns whether the load succeeded. After a failure the row shows not_available, and these lines do not start the load again until the row is bound again. A short network drop is enough to leave a banner in that state, and the tap the user naturally makes on it opens a promotion they could not see.

The row therefore has to know how its last load ended. Glide reports this through a RequestListener, which can be added to the existing request chain. I prefer that to replacing the ImageView target with a custom one, because into(firstBannerImage) also lets Glide apply a transformation that matches the view's scale type, and a custom target would lose it. Both callbacks return false, so Glide still displays the image or the error drawable itself.

I model the state as what a tap does, with three values: OPEN, RETRY and IGNORE. A boolean for "failed" is not enough, because it cannot tell a first failure from a running retry. With only a boolean, an impatient double tap would either restart the load or open the promotion, depending on when the flag is reset. With three values, a tap in RETRY moves to IGNORE and starts the load, and a tap in IGNORE has no effect.

The second failure needs a deliberate choice. If every failure led back to RETRY, a banner whose image address is simply wrong could never be opened, which is worse than today. So onLoadFailed looks at the current value: from IGNORE it goes to OPEN, and otherwise it goes to RETRY. A permanently broken image then costs the user one extra tap, and the promotion stays reachable. onResourceReady always sets OPEN.

Take a banner whose first load fails and whose second would succeed. At present the first tap calls promotionalClickListener with that banner while not_available is on screen. With the new code the first tap calls nothing on the host and reloads the image, and once the image is there, the next tap calls promotionalClickListener with the same banner. If the second load fails as well, not_available returns and the next tap still reaches the listener. For a banner that loads at the first attempt, tapAction is OPEN throughout, so every tap is passed on exactly as now, including a tap made while the first load is still running.

Order matters in two places. Glide can answer inside into() itself, for example from its memory cache, so tapAction has to be set before the load starts; otherwise the assignment would overwrite the result. Binding also has to reset tapAction to OPEN, because holders are reused and a failure from the previous banner must not decide what a tap on the next one does. Starting a new load into the same ImageView cancels the old request, so a late callback for the earlier banner should not arrive. I keep one listener object per holder, and it touches only tapAction, never a captured banner. This stays correct even if Glide decides to reuse an equivalent request together with its older listener.

The load is now needed from two places, the bind and the tap, so it moves into a small private function on the holder. I considered calling notifyItemChanged for the retry instead, but that would go through binding, which resets tapAction, so the second failure could no longer be told from the first. It would also probably run a change animation on the row. A separate callback asking the host to retry would push image loading out to a caller that has no other reason to know about it.

Nothing changes in how the adapter is used. PromotionalBannersFragment constructs it with a context and calls submitPromotionalList, and neither is affected. What the host does notice is that promotionalClickListener is not called for a tap that retries or is ignored. The comment on that property says that taps do nothing while it is null, which is no longer quite true, since a retry works without a host listener. I correct it, along with the sentence about taps in the header.

A test should drive the listener outcomes and count the calls to promotionalClickListener. It should pin down that a tap after one failure makes no call and starts a second load, that a tap during that load makes no call, and that a tap after either outcome of the second load makes exactly one call with the bound banner. It should also bind a holder to another banner after a failure and check that a tap made before the new load finishes is passed on.

@@ -1,11 +1,13 @@
 /*
  * Shows promotional banner images in a list, each row sized to its banner's height and loaded with
  * Glide. Banners come in through submitPromotionalList, are kept in a plain list and refresh every
- * row. Taps are passed to promotionalClickListener, which the host sets.
+ * row. Taps are passed to promotionalClickListener, which the host sets, except that a tap on a
+ * banner whose image failed to load tries the image once more first.
  */
 package com.veldedex.coppelapp.home.view.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.BannerAdBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.veldedex.coppelapp.R
 import com.veldedex.coppelapp.home.model.HomeBanner
 
@@ -21,8 +27,8 @@
 
     private var promotionalAdapterList: ArrayList<HomeBanner> = arrayListOf()
     /**
-     * The listener is read at tap time, so it can be set after binding; while it is null, taps do
-     * nothing.
+     * The listener is read at tap time, so it can be set after binding; while it is null, taps open
+     * nothing. It is not called for a tap that retries a failed image, nor while that retry runs.
      */
     var promotionalClickListener: ((HomeBanner) -> Unit)? = null
 
@@ -56,8 +62,27 @@
         return PromotionalBannerViewHolder(view)
     }
 
+    /** What a tap on a banner does, depending on how loading its image went. */
+    private enum class BannerTapAction { OPEN, RETRY, IGNORE }
+
     inner class PromotionalBannerViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val promotionalBannerBinding = BannerAdBinding.bind(v)
+        private var tapAction = BannerTapAction.OPEN
+
+        // Both callbacks return false so that Glide itself shows the image or the error drawable.
+        private val bannerImageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                // IGNORE means that this was the retry: taps open the banner again, so that one
+                // with a permanently broken image stays reachable.
+                tapAction = if (tapAction == BannerTapAction.IGNORE) BannerTapAction.OPEN else BannerTapAction.RETRY
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                tapAction = BannerTapAction.OPEN
+                return false
+            }
+        }
 
         fun bindPromotionalBanner(banner: HomeBanner) {
             promotionalBannerBinding.firstBannerImage.apply {
@@ -65,15 +90,29 @@
                 // px; toInt drops any fraction.
                 layoutParams.height = (banner.heightSize * this@PromotionalBannerAdapter.context.resources.displayMetrics.density).toInt()
             }
+            // Set before loading, because Glide may report the result before the call returns.
+            tapAction = BannerTapAction.OPEN
+            loadBannerImage(banner)
+
+            promotionalBannerBinding.firstBannerImage.setOnClickListener{
+                when (tapAction) {
+                    BannerTapAction.OPEN -> promotionalClickListener?.invoke(banner)
+                    BannerTapAction.RETRY -> {
+                        tapAction = BannerTapAction.IGNORE
+                        loadBannerImage(banner)
+                    }
+                    BannerTapAction.IGNORE -> Unit
+                }
+            }
+        }
+
+        private fun loadBannerImage(banner: HomeBanner) {
             // If the image fails to load, the not_available drawable is shown instead.
             Glide.with(context)
                 .load(banner.banner.img)
                 .error(ContextCompat.getDrawable(context, R.drawable.not_available))
+                .listener(bannerImageListener)
                 .into(promotionalBannerBinding.firstBannerImage)
-
-            promotionalBannerBinding.firstBannerImage.setOnClickListener{
-                promotionalClickListener?.invoke(banner)
-            }
         }
     }
 }
